The horizontal progress bar jumps straight to each new value. Every progress update makes the fill and its blended color snap from the old length to the new one in a single frame, which looks abrupt when the bar tracks something like a countdown or a score. Callers should be able to ask for a smooth slide from what is on screen to the new value, with a duration they can change. They should also be able to read back the value they last set. Existing calls that set progress directly must keep jumping at once.

Today the view keeps a single float, progress. setProgress stores it and calls invalidate. onDraw passes that same value to updateColor and uses it for the rectangle's right edge, Math.round(progress * getWidth()). Whatever the caller sets is therefore exactly what the next frame shows. There is no notion of a value in transit, so a change from 0.2 to 0.8 on a 300-pixel view takes the fill from 60 to 240 pixels in one frame. The color jumps just as far along the configured list.

The cause is structural, not a bug in the arithmetic. The class has nowhere to keep "what the user asked for" apart from "what is drawn right now". To animate, I need two values. progress stays as the target the caller set. A new displayedProgress is what onDraw actually renders. Everything in onDraw and updateColor then works off displayedProgress, and the target is only the destination of an animation.

For driving the in-between values I use ValueAnimator from android.animation. It is the platform's own mechanism, runs on the UI thread's frame callbacks, and needs no new library. The view already carries a Lollipop-only constructor guarded by TargetApi. The minimum SDK is probably well above API 11, where ValueAnimator appeared, but that is worth confirming in the build configuration. I considered stepping the value manually with postInvalidateOnAnimation and a start timestamp inside onDraw. That would spread timing logic through the draw path and reinvent interpolation, whereas ValueAnimator gives duration, easing and cancellation for free.

The public surface has to stay compatible. setProgress(float) keeps its signature and its behaviour: it sets both values, cancels any running animation and invalidates, so the bar still jumps immediately. I add setProgress(float, boolean) for callers who want the slide, and setProgress(float) delegates to it with false. I also add getProgress, which returns the target rather than the in-flight value. A caller that sets 0.8 and reads back immediately should see 0.8, not some intermediate number that depends on timing. Finally, setAnimationDuration lets the duration be changed from the default of 300 milliseconds.

The animated path starts from displayedProgress, not from the previous target. This matters when a second animated call arrives mid-slide. Cancelling a ValueAnimator does not fire another update, so displayedProgress holds whatever the last frame set. The new animator then starts from exactly what is on screen and the bar never jumps backwards. I keep a single animator field and always cancel it before replacing or discarding it, so two animators can never fight over displayedProgress.

Some inputs should skip the animator and jump. A duration of zero or less means "no animation". The same applies when the target equals the displayed value, since starting an animator there would only burn frames. In those cases I set displayedProgress to the target and invalidate, the same as the plain setter. I use a DecelerateInterpolator so the fill moves quickly at first and settles into place. At the final frame its output is exactly 1, so the last update lands displayedProgress precisely on the target with no rounding residue.

Worked example, with three colors and a 300-pixel width, moving from 0.2 to 0.8 with animation. The first frame still draws 60 pixels. Halfway through the duration, the decelerating curve gives 1 - 0.5 * 0.5 = 0.75 of the way, so displayedProgress is 0.2 + 0.6 * 0.75 = 0.65. The rectangle ends at Math.round(195.0) = 195. In updateColor the span per color pair is 0.5, so leftIndex is 1 and strength is 0.15 / 0.5 = 0.3, a blend leaning toward color 1. The last frame draws 240 pixels with leftIndex 1 and strength 0.6. Under the present code the same call draws 240 pixels on the very next frame with no intermediate states.

Once animation exists, updateColor runs on every frame of a slide instead of once per explicit update. At the moment it allocates three float arrays on each call. That is harmless for occasional redraws but means garbage on every animation frame, and allocation inside onDraw is exactly what the platform lint warns about. The arrays are always fully overwritten: colorToHSV fills startHSV and endHSV, and hsv gets its hue entry plus entries 1 and 2 from the loop. So I can hold them as final fields and reuse them safely. Drawing only happens on the UI thread, so sharing them across calls raises no concurrency concern.

The view can be detached while an animation is running, for example when its screen is torn down. A running ValueAnimator keeps a reference to its listener and therefore to the view until it finishes. In onDetachedFromWindow I cancel the animator and snap displayedProgress to the target. If the view is attached again, it shows the value the caller asked for rather than a frozen intermediate one.

I deliberately leave the numeric behaviour of out-of-range progress alone. Values above 1 or below 0 are not clamped today. The rectangle simply extends past the width or gets a negative right edge, and colorAt clamps the list index. Animating between such values interpolates linearly just as before. Clamping would change results for existing callers and is not what this work is about. The empty-list and single-color cases in updateColor are likewise untouched, because the arithmetic there is unchanged and only the source of the fraction differs.

The attribute parsing in initAttributes stays as it is. I considered reading the duration from a second styleable entry. But I do not know which indices that styleable array defines beyond the first, so a programmatic setter is the safe choice. An attribute could be added later once the declared styleable is extended.

Several comments need to follow the change. The class header says setProgress stores the fraction and onDraw recomputes the color from "that fraction". Now the header must describe the target versus the displayed fraction and the optional animation. The inline example in onDraw about 0.5 on a 300-pixel view still holds if it speaks of the displayed progress. The comment above the span arithmetic in updateColor talks about its fraction parameter, which remains correct.

For tests, the valuable checks are these. setProgress(float) leaves getProgress equal to the argument and the drawn width at the final value immediately, with no animator running. The animated setter reports the target from getProgress at once while the drawn width starts from the old value. A second animated call during a slide continues from the intermediate displayed value. A non-positive duration degrades to an instant jump. Detaching mid-animation leaves the displayed value at the target. With Robolectric or a paused animator clock, one can also pin the midpoint example above: 0.65 displayed, 195 pixels, leftIndex 1 and strength 0.3.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled bar from the left edge whose length is a progress fraction of the view width and
  * whose color is blended along a list of colors read from an attribute. setProgress stores the
- * fraction and requests a redraw; onDraw recomputes the paint color from that fraction each time,
+ * target fraction and either jumps to it or, when asked, animates the displayed fraction from its
+ * current value towards it; onDraw recomputes the paint color from the displayed fraction each time,
  * interpolating hue on its own and saturation and value separately in HSV space between the two
  * neighbouring list entries.
  */
 package com.drabenex.pictionary.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.ButterKnife;
 
@@ -27,9 +30,20 @@
 
 public class HorizontalProgressBar extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
     private final Paint paint = new Paint();
+    // reused on every draw so animation frames do not allocate
+    private final float[] startHSV = new float[3];
+    private final float[] endHSV = new float[3];
+    private final float[] hsv = new float[3];
     private List<Integer> colors = new LinkedList<>();
+    // the value last requested by the caller
     private float progress;
+    // the value currently drawn; trails progress while an animation runs
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator animator;
 
     public HorizontalProgressBar(final Context context) {
         super(context);
@@ -75,16 +89,64 @@
         ta.recycle();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     @Override protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        updateColor(progress);
-        // Progress 0.5 on a 300-pixel view fills the rectangle up to x = 150.
-        canvas.drawRect(0, 0, Math.round(progress * getWidth()), getHeight(), paint);
-    }
-
+        updateColor(displayedProgress);
+        // Displayed progress 0.5 on a 300-pixel view fills the rectangle up to x = 150.
+        canvas.drawRect(0, 0, Math.round(displayedProgress * getWidth()), getHeight(), paint);
+    }
+
+    /**
+     * Jumps straight to the given progress, stopping any running animation.
+     */
     public void setProgress(final float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the target progress. When animate is true the bar slides from the value currently on
+     * screen to the target over the animation duration; otherwise it jumps there at once.
+     */
+    public void setProgress(final float progress, final boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelAnimation();
+
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(final ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the target progress last set, even while an animation towards it is still running.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long animated progress changes take; zero or less makes animated calls jump.
+     */
+    public void setAnimationDuration(final long durationMs) {
+        this.animationDuration = durationMs;
     }
 
     private void updateColor(final float fraction) {
@@ -100,10 +162,6 @@
         final int startColor = colorAt(leftIndex);
         final int endColor = colorAt(leftIndex + 1);
 
-        final float[] startHSV = new float[3];
-        final float[] endHSV = new float[3];
-        final float[] hsv = new float[3];
-
         Color.colorToHSV(startColor, startHSV);
         Color.colorToHSV(endColor, endHSV);
 
@@ -131,4 +189,14 @@
         final int listIndex = Math.min(Math.max(0, arrayIndex), colors.size() - 1);
         return colors.get(listIndex);
     }
+
+    /**
+     * Stops a running animation, leaving the displayed progress at its last drawn value.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
